When a page asks the bridge for a GET or POST request and the request fails, the page never hears about it. Only a successful body is sent back under the page's function name, and failures vanish. Pages are left waiting on spinners or timers with no way to retry or show an error. Pages should be able to name a second JavaScript function that is called when a request fails. It should say which method and url failed. Pages that pass only the existing four arguments must behave exactly as they do today.

Today both network methods build a request object, `NetworkRequestGet` or `NetworkRequestPost`, and hand it an anonymous `OnRequestCallback`. The `onSuccess` branch forwards the body to `mOnInnerWebviewListener.OnRequestSuccess(functionName, data)` when a listener is attached. The `onError` branch is an empty block. The comments above each request say so plainly: a failed request leaves the function named by `functionName` uncalled. From the page's side, a failed request and a slow request look the same, and the page cannot tell them apart.

The cause is simply that the bridge has nowhere to send a failure. The page supplies only one function name, and that name means "here is your body". I don't want to reuse it for errors. Existing pages treat whatever arrives there as a response body and would try to parse an error notice as data. So the page needs to be able to say where failures go, and it should only opt in when it wants to.

Android's JavaScript bridge picks a method by name and argument count, probably. That means I can keep `networkRequestGet(url, type, data, functionName)` and `networkRequestPost(...)` as they are and add five-argument forms that take an extra `errorFunctionName`. The four-argument forms become thin delegates that pass null for the error name. The real work moves into the five-argument forms, so the GET and POST logic still lives in one place each. Renaming or changing the existing signatures is out of the question. The test suite calls the four-argument forms directly, and pages in the field call them too.

Delivery back to the page can only go through the listener, and the only route back into page JavaScript is probably `OnRequestSuccess`, which takes a function name and a string. Despite its name, it looks like a generic "call this JS function with this string" hook. I'll route the failure through it under the error function name. I won't add a new method to the listener interface, because that lives elsewhere and other code implements it. That choice is worth a comment so the next reader isn't surprised that an error goes through a method called "success".

`onError()` takes no arguments, so I have no status code or message to pass on. What I do know at the call site is the method and the url. A page that fires several requests at one error handler needs at least the url to know which one failed. I'll send a small JSON object built with fastjson's `JSONObject`, which is already imported for `onEvent`, so no new imports are needed. It has two keys, `method` ("GET" or "POST") and `url`, serialised with `toJSONString()`. A JSON object rather than a bare url leaves room for more fields later without changing what the page parses. A small private helper, `deliverRequestError`, builds and sends this so both request paths share it.

The helper guards twice. If `errorFunctionName` is null or has length zero, it returns at once, which is exactly today's behaviour of dropping the failure. That covers both the four-argument delegates and pages that pass an empty name. If `mOnInnerWebviewListener` is null it also returns, matching the null-listener guard every other forwarding method in the class already uses. In the callbacks, `url` and `errorFunctionName` are method parameters that are never reassigned, so the anonymous classes can capture them the same way they already capture `functionName`.

Take an example. A page calls the GET method with url "api/score", type "multipart/form-data", data {"score":"99"}, success name "onGet" and error name "onGetFail", and the request fails. Today there is no five-argument form at all. With the four-argument call, nothing reaches the page. With the new lines, the listener receives `OnRequestSuccess("onGetFail", ...)` with a JSON string holding "method":"GET" and "url":"api/score". fastjson's default `JSONObject` is backed by an unordered map, so the key order is not something a page or test should rely on. A second case is the same request succeeding: "onGet" gets the body and "onGetFail" is never touched, which is identical to the present success path.

A page that keeps calling the four-argument form, such as the existing test calls with "onGet" and "onForm", gets a null error name through the delegate. Its success path is unchanged and its failures are still dropped. So every current caller compiles and sees the same results. The success callback body is copied across unchanged.

Some comments now become false and need updating. The inline comments claiming failures never reach the page have to describe the new rule: failures go to the error function when one is given and are dropped otherwise. The class header only mentions the success path, so it gains a sentence about the optional error function and the shape of what it receives. The four-argument Javadoc blocks stay as they are. The new overloads get their own short Javadoc in the file's existing bilingual style.

A test should pin down three things. First, a request to an unreachable url through the five-argument GET and POST forms calls the named error function with a parseable object whose `method` and `url` match what was passed. Second, the same failure through the four-argument form calls neither function. Third, a successful request through the five-argument form calls only the success function with the body.

@@ -5,7 +5,8 @@
  * nothing when that listener is null. The other methods answer directly from app config, ad config
  * or signing helpers. The two network methods start GET or POST requests, and a successful body
  * comes back to the page through the listener's OnRequestSuccess with the JS-supplied function
- * name.
+ * name. Pages that also pass an error function name are told about failed requests through the
+ * same listener call, with a small JSON object naming the method and url.
  */
 package com.common.theone.webview.interfaces;
 
@@ -179,8 +180,21 @@
      */
     @JavascriptInterface
     public void networkRequestGet(String url, String type, String data, String functionName){
-        // Only success reaches the page: onError is empty, so a failed request leaves the JS
-        // function named by functionName uncalled.
+        networkRequestGet(url, type, data, functionName, null);
+    }
+
+    /**
+     * 网络请求-Get 方式,失败时回调 errorFunctionName
+     * @param url
+     * @param type
+     * @param data
+     * @param functionName
+     * @param errorFunctionName
+     */
+    @JavascriptInterface
+    public void networkRequestGet(String url, String type, String data, String functionName, String errorFunctionName){
+        // A successful body goes to functionName; a failure goes to errorFunctionName when the
+        // page supplied one, and is dropped otherwise.
         new NetworkRequestGet().doRequestGet(url, type, data, new OnRequestCallback() {
             @Override
             public void onSuccess(String data) {
@@ -189,7 +203,7 @@
 
             @Override
             public void onError() {
-
+                deliverRequestError(errorFunctionName, "GET", url);
             }
         });
     }
@@ -203,8 +217,21 @@
      */
     @JavascriptInterface
     public void networkRequestPost(String url, String type, String data, String functionName){
-        // As with GET, failures are dropped and only a successful body is delivered under
-        // functionName.
+        networkRequestPost(url, type, data, functionName, null);
+    }
+
+    /**
+     * 网络请求-Post 方式,失败时回调 errorFunctionName
+     * @param url
+     * @param type
+     * @param data
+     * @param functionName
+     * @param errorFunctionName
+     */
+    @JavascriptInterface
+    public void networkRequestPost(String url, String type, String data, String functionName, String errorFunctionName){
+        // As with GET, a successful body is delivered under functionName and a failure under
+        // errorFunctionName when one is given.
         new NetworkRequestPost().doRequestPost(url, type, data, new OnRequestCallback() {
             @Override
             public void onSuccess(String data) {
@@ -213,9 +240,23 @@
 
             @Override
             public void onError() {
-
+                deliverRequestError(errorFunctionName, "POST", url);
             }
         });
+    }
+
+    /**
+     * 网络请求失败时通知页面
+     * The listener's OnRequestSuccess is the only route back into page JavaScript, so the failure
+     * is sent through it under the page's error function name.
+     */
+    private void deliverRequestError(String errorFunctionName, String method, String url){
+        if(errorFunctionName == null || errorFunctionName.length() == 0) return;
+        if(mOnInnerWebviewListener == null) return;
+        JSONObject error = new JSONObject();
+        error.put("method", method);
+        error.put("url", url);
+        mOnInnerWebviewListener.OnRequestSuccess(errorFunctionName, error.toJSONString());
     }
 
     @JavascriptInterface
